When the document list cannot be loaded, either because there is no connection or because the download returns nothing, the alert offers only OK, and OK leaves the screen. Someone whose connection has just come back has to navigate out and back in to try again. The alert should also offer a way to retry loading the list without leaving the screen.

Both failure paths end in the same alert. parseData shows "No Internet connection available..." when ConnectionDetector reports no connection. onPostExecute shows "No PDF present. Please Try again later..." when mUnitPdfList is still empty after the background task. The dialog is built with setCancelable(false) and a single neutral OK button, whose handler dismisses it and calls BackActivity. So the only way out of a failed load is to leave the screen.

The fix is a second button on that dialog. It dismisses the dialog and calls parseData again. Reusing parseData, rather than running a new InitionalParsing directly, keeps the connection check. If the device is still offline, the user gets the same alert again instead of a download that fails and then shows the "No PDF present" alert. The same applies if the server still returns nothing. I attach the button inside alert itself, so both messages get it without changing their call sites or their text. OK keeps its current behaviour exactly.

I considered rerunning setupView on retry. It calls setProgressPdf and setProgressUnDetit, which write the Progress row and redraw the bar. Those writes already happened once for this visit and do not depend on the list loading, so repeating them would add nothing. Calling parseData alone keeps the retry limited to the fetch. An AsyncTask can run only once, but parseData already creates a fresh InitionalParsing each time, so a second run is fine. When the dialog appears from onPostExecute, the earlier task has finished. When it appears from the offline branch, that call started no task. Either way, a retry never overlaps a running fetch. onDestroy cancels whatever mInitionalParsing refers to last, so a retried task is still cancelled if the user leaves. The retry needs no new imports, because DialogInterface is already used.

Two comments describe OK as the only way out of the alert: the one above the builder and the one in parseData. Both become false, so I am updating them to mention the retry path.

Here is how the offline case plays out. Today, tapping OK finishes the screen and starts whatever BackActivityClass maps mFrom to. With the change, tapping Retry while still offline shows "No Internet connection available..." again. Tapping Retry once the connection is back starts InitionalParsing, and if the XML yields entries, onPostExecute attaches the adapter and the list appears. In the empty-download case, Retry fetches mURL_unitPdf_list plus mUnitId again. parsingOffer replaces mUnitPdfList only on a clean parse, so a second failure leaves the list empty and the same alert returns. A test should check three things. OK still calls BackActivity. Retry while offline shows the connection alert again and leaves the screen open. Retry after a successful fetch fills the list without writing the Progress row a second time.

@@ -225,8 +225,8 @@
 	}
 	public void parseData()
 	{
-		// Without a connection no task starts, and the alert's OK button leads back out of this
-		// screen.
+		// Without a connection no task starts. The alert's OK button leads back out of this
+		// screen, and its Retry button calls this method again, so the connection is checked anew.
 		ConnectionDetector cd = new ConnectionDetector(UnitDetailsPdfActivity.this);
 
 		if (cd.isConnectingToInternet())
@@ -281,8 +281,8 @@
 		TextView myMsg = new TextView(UnitDetailsPdfActivity.this);
 		myMsg.setText(responce);
 		myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The dialog cannot be cancelled, so OK is the only way to close it, and OK also leaves
-		// this screen.
+		// The dialog cannot be cancelled, so it closes only through its buttons: OK leaves this
+		// screen, and Retry stays here and loads the list again.
 		builder.setMessage(myMsg.getText().toString()).setCancelable(false)
 				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -290,6 +290,17 @@
 						dialog.dismiss();
 
 						BackActivity();
+
+					}
+				})
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						dialog.dismiss();
+
+						// Only the list is fetched again; the progress flags were already
+						// written once in setupView.
+						parseData();
 
 					}
 				});
